When pulling up for more orders returns an empty page, nothing happens. Load-more stays enabled, pageIndex keeps climbing on every pull, and the user gets no sign that the list has ended. Reaching the end should be recognised, announced and stop further load-more.

onSuccess has three result branches. A null or empty result with pageIndex 0 clears orders. A later page that comes back empty lands in a branch that holds only the comment 上拉没有更多. Any other non-null page is merged into orders. The end-of-list branch does nothing. The load-more listener has already run pageIndex++, so pageIndex now points at a page that does not exist. Load-more also stays enabled, so every further pull asks for an even higher page and gets the same silent empty result. A null result on a later page does not match any branch, so it is ignored the same way.

The code already has the tools for this. A short page turns load-more off with scRefresh.setEnableLoadMore(false), and onFailure steps pageIndex back when it is above 0 so it keeps pointing at the last loaded page. I want the end-of-list branch to behave the same way: step pageIndex back, disable load-more, and tell the user through ToastUtil.showShortToast, which the file already uses for errors. I widen that branch to cover a null result as well as an empty one, since neither gives anything to append. An empty first page should also disable load-more. Otherwise a tab that once had a full page and was then refreshed to empty would still offer a useless pull-up.

pageIndex 0 is always caught by the first branch, so the step-back in the second branch only runs when pageIndex is above 0. I keep the same pageIndex > 0 guard as onFailure anyway, for symmetry. Re-enabling is already handled: any later page-0 result with a full pageSize of rows calls setEnableLoadMore(true), so a refresh after new orders arrive brings load-more back. Two comments need updating to stay true. One is the remark that an empty later page changes nothing. The other is the class header, which says only a failed request steps pageIndex back.

Example: 10 orders are loaded and load-more asks for page 1, which comes back empty. Today pageIndex stays 1, load-more stays on, and the next pull requests page 2 with the same silent result. After the change pageIndex returns to 0, load-more turns off and the toast 没有更多了 appears. A test should pin the pageIndex value after an empty later page and the load-more state after an empty first page.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the user's orders as a paged list; the tab name in the type argument selects
  * the status filter sent to the server. pageIndex is the shared state. Pull-to-refresh, becoming
- * visible and being unhidden reset it to 0, load-more increments it, and a failed request steps it
- * back. Requests go through JjkApi with this fragment as the callback. onSuccess replaces, appends
+ * visible and being unhidden reset it to 0, load-more increments it, and a failed request or an
+ * empty later page steps it back. Requests go through JjkApi with this fragment as the callback.
+ * onSuccess replaces, appends
  * to or clears orders before pushing it into OrderProductAdapter. Row taps and row action buttons
  * both open OrderDetailFragment for the tapped order.
  */
@@ -183,14 +184,22 @@
     public void onSuccess(ProductEntity.OrderEntitiesListResult result) {
         finishRefresh();
         // A non-success result only stops the indicators. An empty or null first page clears the
-        // list, and an empty later page changes nothing.
+        // list and disables load-more. An empty or null later page marks the end of the list.
         if (result.isSuccess()) {
             if ((result.getJjk_result() == null && pageIndex == 0) ||
                     (result.getJjk_result() != null && pageIndex == 0 && result.getJjk_result().size() == 0)) {
                 orders.clear();
                 orderAdapter.updateData(orders);
-            } else if (result.getJjk_result() != null && result.getJjk_result().size() == 0) {
+                scRefresh.setEnableLoadMore(false);
+            } else if (result.getJjk_result() == null || result.getJjk_result().size() == 0) {
                 //上拉没有更多
+                // The requested page does not exist, so pageIndex goes back to the last loaded
+                // page, load-more stops and the user is told the list has ended.
+                if (pageIndex > 0) {
+                    pageIndex--;
+                }
+                scRefresh.setEnableLoadMore(false);
+                ToastUtil.showShortToast("没有更多了");
             } else if (result.getJjk_result() != null) {
                 List<OrderEntities> list = result.getJjk_result();
                 if (pageIndex == 0) {
